The text "Done" handler is hard to read. The toast duration is a bare 0 and the measure call passes a bare -2, so comments have to explain what the numbers mean. Five identical background resets are written out one by one. The bitmap capture is copied into two nearly identical branches that differ only in where the view is placed and how big it is. I want this handler written in plain platform terms, with the rendering steps stated once. Behaviour must stay exactly as it is: same toast, same sticker size, same view position and same dismissal order.

The click handler does three things. It refuses empty text with a toast. It resets the text toolbar's button backgrounds and highlights the done button. Then it turns the text editor into a bitmap and adds it as a sticker before dismissing the dialog. None of that is wrong, but several lines use idioms that hide their meaning.

The first is the emptiness check. It converts the editor's text to a String and compares its length to zero. Saying the string is empty states the intent directly, and `isEmpty()` returns exactly what the comparison returns. The toast on the next line passes `0` as its duration, and the comment above it has to explain that 0 means short. `Toast.LENGTH_SHORT` is that same 0, so using the constant changes nothing the user sees. It also lets the comment drop its explanation of the literal.

The second is the run of `setBackgroundResource(R.drawable.text_font)` calls on the keyboard, font, color, texture and align buttons. They are five copies of one statement, and one of them is set apart by a stray blank line, as if the align button belonged with the done button. I want one loop over those five buttons. The done button stays its own line below the loop, because it gets a different resource, `R.color.color_text2`. These fields accept `setBackgroundResource`, so they are probably plain views, and a `View[]` holds them without casts. The order of the calls is kept: the five resets run first and the done highlight runs last.

The third and largest is the capture. Today there are two branches. When `getMeasuredHeight()` is zero or less, the view is measured with `-2, -2`. A bitmap is made from the measured size, a canvas is wrapped around it, the view is laid out at `0, 0` to its measured width and height, and then it is drawn. Otherwise a bitmap is made from `getWidth()` and `getHeight()`, a canvas is wrapped around it, the view is re-laid out at its own left, top, right and bottom, and then it is drawn. The bitmap creation, the canvas, the layout call and the draw call are the same in both branches. Only the origin and the size differ. Hoisting `Bitmap bitmap = null` to the top, only for each branch to overwrite it, is a sign of the same duplication.

I could pull the capture into a helper method. But the duplication is only four statements, and a helper would still need both the origin and the size passed in. It is clearer to let each branch work out the four numbers, left, top, width and height, and then run the create, canvas, layout and draw steps once. The layout's right and bottom become `left + width` and `top + height`. For a laid-out view that equals `getRight()` and `getBottom()`, because a view's width and height are its right minus left and its bottom minus top. For the unmeasured case the left and top are 0, so the right and bottom are the measured width and height, as before. `bitmap` becomes a local declared where it is created, and the early null goes away.

The `-2` in the measure call is `ViewGroup.LayoutParams.WRAP_CONTENT`, which the comment already admits. Naming the constant needs a new import of `android.view.ViewGroup`. Strictly speaking, measure expects measure specs rather than layout-param values. Switching to a real `MeasureSpec` would change what the view measures to, and so the sticker size, and this task promises the same sticker. So I keep the exact value and only give it its name.

The comments inside the two branches explained the origin choice and the keep-position choice next to each layout call. With a single layout call, those explanations belong together above the branch. I merge them there so none of them stays attached to a line that no longer exists.

As a worked example, take a laid-out editor at left 40, top 120, width 300, height 80. Today the else branch makes a 300 by 80 bitmap and lays the view out at 40, 120, 340, 200. With the new lines the else branch yields left 40, top 120, width 300, height 80. The bitmap is 300 by 80, and the layout call receives 40, 120, 40 + 300 = 340, 120 + 80 = 200, which is identical. Now take an editor that was never laid out and measures to 250 by 60 under the wrap-content call. Today it yields a 250 by 60 bitmap and a layout of 0, 0, 250, 60. The new lines give left 0, top 0, width 250, height 60, the same bitmap and the same layout.

Some edge cases stay as they are. A view whose measured height is positive but whose width is zero still reaches `createBitmap` with a zero width and throws, exactly as it does now. The unmeasured branch still measures before reading sizes. In both branches the bitmap is still created from the same numbers before layout, and the draw still follows the layout. Empty text still returns before anything is touched, so focus, backgrounds and the dialog are left alone in that case. The `BitmapDrawable`, the `addSticker` call and the final `dismiss()` are untouched.

A test should pin four things. Empty text shows a short toast and leaves the dialog open. After a commit, the five toolbar buttons carry the `text_font` background and the done button carries `color_text2`. For an already laid-out editor, its left, top, right and bottom are the same after the click as before. The added sticker's bitmap matches the editor's width and height. Nothing outside this handler needs to change, because the activity still constructs the listener with itself, and the public `editor` field and constructor are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bramerel.collage.maker.phototool.EditPhotoActivity;
@@ -37,10 +38,10 @@
 
     @Override
     public void onClick(View view) {
-        // An empty text would yield no sticker; the user is told with a short toast (duration 0)
-        // and the dialog stays open.
-        if (this.editor.textEditor.getText().toString().length() == 0) {
-            Toast.makeText(this.editor, "Please Add Text", 0).show();
+        // An empty text would yield no sticker; the user is told with a short toast and the
+        // dialog stays open.
+        if (this.editor.textEditor.getText().toString().isEmpty()) {
+            Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -49,41 +50,43 @@
         this.editor.textEditor.setFocusable(false);
         this.editor.textEditor.clearFocus();
 
-        this.editor.keyboardButton.setBackgroundResource(R.drawable.text_font);
-        this.editor.fontButton.setBackgroundResource(R.drawable.text_font);
-        this.editor.colorButton.setBackgroundResource(R.drawable.text_font);
-        this.editor.textureButton.setBackgroundResource(R.drawable.text_font);
-
-        this.editor.alignButton.setBackgroundResource(R.drawable.text_font);
+        for (View button : new View[] { this.editor.keyboardButton, this.editor.fontButton,
+                this.editor.colorButton, this.editor.textureButton, this.editor.alignButton }) {
+            button.setBackgroundResource(R.drawable.text_font);
+        }
         this.editor.doneButton.setBackgroundResource(R.color.color_text2);
 
         // The keyboard is hidden before the dialog closes, so it is not left over the photo.
         EditPhotoActivity.hideKeyboard(this.editor, this.editor.textEditor);
 
         Resources res = this.editor.getResources();
-        Bitmap bitmap = null;
         View contentTextView = this.editor.textEditor;
 
-        // A view never laid out reports height 0; measuring with WRAP_CONTENT (-2) gives it a
-        // size, since createBitmap throws on a width or height of 0.
+        // A view never laid out reports height 0; measuring with WRAP_CONTENT gives it a size,
+        // since createBitmap throws on a width or height of 0. Such a view is placed at the
+        // origin before draw, otherwise the unplaced view paints nothing. A view already laid
+        // out keeps its current position, so drawing does not move it in its parent.
+        int left;
+        int top;
+        int width;
+        int height;
         if (contentTextView.getMeasuredHeight() <= 0) {
-            contentTextView.measure(-2, -2);
-            bitmap = Bitmap.createBitmap(contentTextView.getMeasuredWidth(), contentTextView.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas screen = new Canvas(bitmap);
-            // Layout at the origin is needed before draw, otherwise the unplaced view paints
-            // nothing.
-            contentTextView.layout(0, 0, contentTextView.getMeasuredWidth(), contentTextView.getMeasuredHeight());
-            contentTextView.draw(screen);
+            contentTextView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            left = 0;
+            top = 0;
+            width = contentTextView.getMeasuredWidth();
+            height = contentTextView.getMeasuredHeight();
         } else {
-            bitmap = Bitmap.createBitmap(contentTextView.getWidth(), contentTextView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas screen = new Canvas(bitmap);
-            // The view keeps its current position, so drawing does not move it in its parent.
-            contentTextView.layout(contentTextView.getLeft(), contentTextView.getTop(), contentTextView.getRight(),
-                    contentTextView.getBottom());
-            contentTextView.draw(screen);
+            left = contentTextView.getLeft();
+            top = contentTextView.getTop();
+            width = contentTextView.getWidth();
+            height = contentTextView.getHeight();
         }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas screen = new Canvas(bitmap);
+        contentTextView.layout(left, top, left + width, top + height);
+        contentTextView.draw(screen);
 
         // The bitmap becomes a drawable sticker sized to its pixels.
         BitmapDrawable d = new BitmapDrawable(res, bitmap);
